Reading a list of feed items is all or nothing today: readList binds every entry, even when the caller only wants the first few, for example to fill a small view from a long saved list. Let callers pass readList a maximum number of items and get back at most that many, in order. The rest of the list should be passed over without being bound, so that the next read starts at the value after it. End of input, a JSON null and malformed input should behave as they do for a full read. A maximum of zero or less gives an empty list. The existing readList stays as it is.

Today readList hands FEED_ITEMS to read, and read passes the whole value to GSON.fromJson. Every entry of the array therefore becomes an object before the caller sees any of them. There is no way to say that ten would do. A caller can shorten the list afterwards, but by then the parsing and the allocation have already been paid for. LoadSectionItemsTask, for instance, passes the result of readList straight to setItems, so a long saved list costs its full size whatever the screen needs.

The caller cannot work around this from outside, because the reader inside the decoder is what knows where one entry ends and the next begins. Only this class can stop binding partway. It also has to leave the reader in a sane place, because the header comment promises that a caller can loop until null over values in a row. Returning after the first few entries with the reader still inside the array would break that promise: the next read would pick up a leftover entry instead of the next value.

So I want an overload of readList that takes a limit and a private helper that walks the array itself. It opens the array, binds entries one at a time with the same GSON while the result is shorter than the limit, calls skipValue on everything after that, and closes the array. Shortening the result of the full read would be less code, but it saves nothing. A custom adapter for the list type would have to carry the limit in its state, which is awkward next to a shared Gson. Walking the array is direct and leaves the present read path alone.

Take the input [{},{},{}] followed by [{}], on a reader that accepts values in a row. Under the present lines readList returns three items, then one, then null. With a limit of 2 the new call returns two items, then one, then null: the third entry is skipped, the closing bracket is consumed, and the second list is read from its start. With a limit of 0 the first call returns an empty list and the reader still ends up at the second list. A negative limit behaves the same way, since the size is never below it.

The edges should match a full read. The end of the document gives null, and the helper peeks for it before anything else. A JSON null where the list should be also gives null, and I handle that explicitly because beginArray would otherwise reject it. A null entry inside the array stays in the result as null and counts towards the limit. If the value is an object rather than an array, beginArray raises IllegalStateException, which is turned into an IOException just as read does it.

Leniency is the less obvious part. Gson.fromJson switches the reader to lenient while it binds a value and then restores the old setting. If the helper walked the brackets under a strict setting, loose syntax between entries could fail here and pass in the full read. I therefore turn leniency on once the first peek is done and put the previous setting back in a finally block. The order matters: the peek at the top level still runs under the reader's own setting, as it does for the other reads.

One difference is deliberate. Skipped entries are tokenised but never bound, so an entry past the limit whose shape does not fit FeedItem no longer fails the read. For [{},5] the full read probably ends in an IOException, while a limit of 1 returns one item. Broken syntax is still caught, because skipping has to parse its way to the closing bracket: [{},{ with a limit of 1 still ends in an IOException.

Tests should pin down the two-list sequence above, a limit larger than the list, a limit of zero, a JSON null, a truncated tail and a mismatched entry past the limit. One more should use a strict reader and check that a second top-level value is still refused after a limited read, which shows that the setting is restored. The header comment should also mention the shortened read, since it describes how reads move through the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UTF-8 JsonReader over a stream or byte array and reads values from it one at a time,
  * through a shared Gson that knows how to read and write Text. Each typed read peeks for the end
- * of the document first, so a caller can loop until null over a stream of values in a row. Parse
+ * of the document first, so a caller can loop until null over a stream of values in a row. A list
+ * of feed items can be cut to its first ones; the rest is stepped over without being bound. Parse
  * and state errors come out as IOException. JsonEncoder writes with the same Gson, so what it
  * writes reads back here; convert re-binds an already parsed object through a JSON tree.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Like readList, but keeps at most the first limit items; zero or less gives an empty list.
+     * The next read starts after the whole list.
+     */
+    public List<FeedItem> readList(int limit) throws IOException {
+        return readFirst(FeedItem.class, limit);
+    }
+
+    /**
      * A list of ids, each read as its text.
      */
     public List readIds() throws IOException {
@@ -140,6 +150,42 @@
             return GSON.fromJson(in, type);
         } catch (JsonParseException | IllegalStateException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Binds the first entries of an array, at most limit of them, and steps over the others.
+     */
+    private <T> List<T> readFirst(Type entryType, int limit) throws IOException {
+        boolean lenient = in.isLenient();
+        try {
+            JsonToken next = in.peek();
+            if (next == JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads the inside of a value leniently whatever the reader is set to, so the
+            // array is walked the same way here.
+            in.setLenient(true);
+            List<T> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (entries.size() < limit) {
+                    T entry = GSON.fromJson(in, entryType);
+                    entries.add(entry);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return entries;
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(e);
+        } finally {
+            in.setLenient(lenient);
         }
     }
 
